Every change to a `DataSourceArrayList` rewrites the `prevItem` and `nextItem` of every `ListInfo` item, even when a single item is appended. Filling a list item by item therefore costs quadratic time.

Changes at a known index or range should relink only the items whose neighbours can have changed. Links must end up the same for items held once and in one list, and callbacks must keep their order and arguments. It is acceptable that links far from the change are no longer rewritten, which matters only for items held twice, shared between lists or relinked from outside.

`updateListInfo` runs from index 0 to `size` and writes `prevItem` and `nextItem` on every item that is a `ListInfo`. The mutators call it without any argument, so `add`, both `addAll` forms, `set(index)`, `swap`, `removeAt` and `removeRange` all pay for a full walk, whatever they touched.

The cost shows most when a list is built by repeated `add`, which is how some callers fill theirs. Appending 100 items one at a time visits 1, then 2, then 3 items and so on, which is 5050 visits in total. Each visit involves a cast, up to two neighbour reads and two property writes through an interface. Almost all of those writes store the value that is already there.

The cause is that the mutators know exactly which positions they changed but do not pass that on. They already give the index or range to the callbacks, so the information is at hand. An item's links depend only on the items directly before and after it, so a change to a range can affect only that range and one item on each side of it.

I therefore give `updateListInfo` a second form that takes `from` and `to`, with the same inclusive and exclusive meaning that the added and removed ranges already have. It widens the range by one on each side and clamps it to the list: the first index is the larger of `from - 1` and 0, and the last is the smaller of `to` and `size - 1`. The loop body stays as it is, including the rule that an item that isn't a `ListInfo` is skipped but still counts as a neighbour.

With this, an append to a list of three items calls it with 3 and 4. The first index is 2 and the last is 3, so only the former last item and the new one are written. Over 100 appends that makes 199 visits, because the first append touches one item and every later one touches two. Inserting X at index 1 of [A, B, C, D] visits A, X and B, where the present walk visits all five items. C and D move to higher indices, but their neighbours do not change.

A removal leaves no new items, only a closed gap, so `from` and `to` are both the index where the gap closed. Removing index 1 from [A, B, C, D] leaves [A, C, D] and visits indices 0 and 1, so A gets C as `nextItem` and C gets A as `prevItem`. `removeRange` works the same way with `fromIndex`. If the removal empties the list, the last index becomes -1 and the loop does not run. Removed items keep their old links, just as they do today, since the present walk covers only what remains in the list.

`swap` needs one call per index. If the two indices are adjacent or equal, the ranges overlap and some items are written twice. That is harmless, because both calls run after both `super.set` calls and so read the final content. Joining them into one range from the lower to the higher index would bring the long walk back for a swap between the two ends of a list.

In `addAll` I move the relinking under `if (result)`, because an empty collection changes no position. For the appending form the range runs from the old size to the new one. For the inserting form I take the end from the growth of the list and not from `elements.size`, because `elements` could be the list itself, whose size has already doubled by then. The callback arguments keep using `elements.size`, so listeners receive what they receive now.

The form without arguments stays and simply covers 0 to `size`. The opening comment says that `removeAll`, `retainAll` and `set(list)` can't name positions, so a full pass is still the honest choice there, and it is one pass per bulk operation. I considered an alternative in which relinking is deferred until somebody reads a link, but the links are plain properties on the items, so the list has no point at which it could step in. Batching would also let a callback see stale links, whereas today the links are current before `listItemAdded` or `listItemRemoved` arrives.

There is one real difference in results. The full walk visits every position in order, so an item held twice ends up with the links of its last position. If A is inserted at index 0 of [B, A], the present code leaves A with B as `prevItem` and null as `nextItem`. The new code relinks only indices 0 and 1, so A ends up with null as `prevItem` and B as `nextItem`. One pair of properties can't describe two positions anyway, so neither answer is right, but the comment on the range form should say which one wins.

The same reasoning applies to an item that sits in two linking lists, or whose links are written from outside. Today any change to a list claims all of its items back, while afterwards it claims only those around the change. Whether a caller shares items in this way and relies on that still has to be checked. Such a caller would already see its links replaced by whichever list changed last, and the constructor flag `linkListInfo` probably exists for a secondary list of this kind.

A test should apply each mutator at the start, the middle and the end of a list of distinct `ListInfo` items, and compare every item's links with those computed from its position. It should also cover removing the only item, swapping adjacent and distant indices, inserting a list into itself, and a mixed list such as [A, x, B]. Counting the property writes during a single `add` to a long list would pin the gain down without relying on timing, and a recording `Callback` should confirm that arguments and order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Every ArrayList mutation goes through super first, then updateListInfo relinks the neighbours,
- * then each callback hears the index or range touched. Single and range removals send a before
+ * Every ArrayList mutation goes through super first, then updateListInfo relinks the neighbours
+ * (only around the positions touched, or in the whole list where those are not known), then each
+ * callback hears the index or range touched. Single and range removals send a before
  * call while the items are still in place and an after call once they are gone. removeAll,
  * retainAll and set(list) can't name positions, so they send listInvalid instead. The parcel
  * starts with the linkListInfo flag, then the size and the values, so only the Parcel constructor
@@ -105,7 +106,10 @@
         val itemA = get(indexA)
         super.set(indexA, get(indexB))
         super.set(indexB, itemA)
-        updateListInfo()
+        // Two small ranges, so a swap of distant items doesn't walk everything between them. For
+        // adjacent indices they overlap, which only writes the same links twice.
+        updateListInfo(indexA, indexA + 1)
+        updateListInfo(indexB, indexB + 1)
         callbacks.forEach {
             it.listItemChanged(this, indexA)
             it.listItemChanged(this, indexB)
@@ -114,17 +118,17 @@
 
     override fun add(element: T): Boolean {
         val result = super.add(element)
-        updateListInfo()
         // The item was appended, so its index is the new size minus one: 3 items become 4, index
         // 3.
         val index = size - 1
+        updateListInfo(index, index + 1)
         callbacks.forEach { it.listItemAdded(this, index) }
         return result
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        updateListInfo()
+        updateListInfo(index, index + 1)
         callbacks.forEach { it.listItemAdded(this, index) }
     }
 
@@ -133,21 +137,28 @@
         // empty collection changes nothing and sends no call.
         val from = size
         val result = super.addAll(elements)
-        updateListInfo()
-        if (result) callbacks.forEach { it.listItemsAdded(this, from, from + elements.size) }
+        if (result) {
+            updateListInfo(from, size)
+            callbacks.forEach { it.listItemsAdded(this, from, from + elements.size) }
+        }
         return result
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The growth of the list gives the end of the inserted range, which also holds when
+        // elements is this list itself.
+        val oldSize = size
         val result = super.addAll(index, elements)
-        updateListInfo()
-        if (result) callbacks.forEach { it.listItemsAdded(this, index, index + elements.size) }
+        if (result) {
+            updateListInfo(index, index + size - oldSize)
+            callbacks.forEach { it.listItemsAdded(this, index, index + elements.size) }
+        }
         return result
     }
 
     override fun set(index: Int, element: T): T {
         val result = super.set(index, element)
-        updateListInfo()
+        updateListInfo(index, index + 1)
         callbacks.forEach { it.listItemChanged(this, index) }
         return result
     }
@@ -163,7 +174,8 @@
         // Sent while the item still sits at index, so a callback can still read it.
         callbacks.forEach { it.beforeListItemRemoved(this, index) }
         val result = super.removeAt(index)
-        updateListInfo()
+        // An empty range: only the two items that now meet at index need new links.
+        updateListInfo(index, index)
         callbacks.forEach { it.listItemRemoved(this, index) }
         return result
     }
@@ -171,7 +183,7 @@
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         callbacks.forEach { it.beforeListItemsRemoved(this, fromIndex, toIndex) }
         super.removeRange(fromIndex, toIndex)
-        updateListInfo()
+        updateListInfo(fromIndex, fromIndex)
         callbacks.forEach { it.listItemsRemoved(this, fromIndex, toIndex) }
     }
 
@@ -205,12 +217,24 @@
     }
 
     /**
-     * Walks the whole list after every change; items that aren't ListInfo are skipped but still
-     * count as neighbours, so [A, x, B] gives A.nextItem = x and B.prevItem = x.
-     */
-    private fun updateListInfo() {
+     * Relinks the whole list, for changes whose positions are not known.
+     */
+    private fun updateListInfo() = updateListInfo(0, size)
+
+    /**
+     * Relinks the items from (inclusive) to (exclusive) and the one item on each side of them, as
+     * no other item can have got a new neighbour. After a removal, from and to are both the index
+     * where the gap closed.
+     *
+     * Items that aren't ListInfo are skipped but still count as neighbours, so [A, x, B] gives
+     * A.nextItem = x and B.prevItem = x. An item that is in the list twice keeps the links of the
+     * position that was relinked last.
+     */
+    private fun updateListInfo(from: Int, to: Int) {
         if (!linkListInfo) return
-        for (index in 0 until size) {
+        val first = maxOf(from - 1, 0)
+        val last = minOf(to, size - 1)
+        for (index in first..last) {
             @Suppress("UNCHECKED_CAST")
             val item = super.get(index) as? ListInfo<T> ?: continue
             item.prevItem = if (index > 0) super.get(index - 1) else null
